In the volunteer browsing history, pulling up after the list has ended still shows a loading dialog and requests a further page that has nothing in it, every time. Once the end is known, further pulls should just say there is no more data, until the list is reloaded.

When a page after the first comes back empty, onCompleted shows the no_data_more toast and does not record that the end was reached. The knowledge that the history has ended is lost at that point, and page stays where onLoadMore raised it. onLoadMore then only asks whether the list has rows, so each further pull raises page again and calls getFootInfo. Suppose page 1 has rows and page 2 is empty: today the next pull asks for page 3, the one after for page 4, and each waits on the server only to show the same toast.

I want the fragment to remember the end, so I add a boolean, noMoreData. The empty later page sets it, and any page with rows clears it. onLoadMore gets a middle branch that shows the toast and stops the spinner without touching page or sending a request. In the same example, the pulls after the empty page 2 leave page at 2 and answer at once. I prefer this to treating a page with fewer entries than requested as the last one: a DataBean probably groups several history items, so its count may not match the requested page size. An empty page is the signal the code already trusts. Switching off the pull gesture on the layout would also work, but then the user gets no answer to the pull.

Clearing the flag where rows are appended also covers a reload, since a first page with rows resets it. If the reload brings nothing or fails, the list should be empty, and the existing size check catches the pull before the flag is looked at. An empty page 1 never sets the flag. The new branch still calls buryPointRefresh, because a pull at the end of the list records that event today and there is no reason for the statistics to change.

A test should pin down that an empty page 2 is followed by no request on the next pull, that the toast appears and the spinner stops, and that after a reload with rows the next pull asks for page 2 again. The comment about the next pull asking for page 3 stops being true, so it has to be rewritten too.

@@ -61,6 +61,11 @@
      * it settles on the last page that actually loaded.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back empty; onLoadMore then sends no request. The next
+     * page with rows, such as page 1 after a reload, clears it.
+     */
+    private boolean noMoreData = false;
     private FootApi footApi;
     private FootAdapter footVolunteerAdapter;
     /**
@@ -192,16 +197,17 @@
                 // Rows are appended, not swapped in, so updateInfo must clear the list before
                 // reloading page 1.
                 List<FootBean.DataBean> DataBeans = JSON.parseObject(response, FootBean.class).getData();
-                // An empty page 1 just redraws so emptyView appears. An empty later page only
-                // toasts, and page stays raised, so after an empty page 2 the next pull asks for
-                // 3.
+                // An empty page 1 just redraws so emptyView appears. An empty later page toasts
+                // and marks the end of the history, so the next pull asks for no further page.
                 if (DataBeans.size() == 0) {
                     if (page != 1) {
+                        noMoreData = true;
                         showToast(getContext().getString(R.string.no_data_more));
                     } else {
                         footVolunteerAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    noMoreData = false;
                     footVolunteerListData.addAll(DataBeans);
                     footVolunteerAdapter.notifyDataSetChanged();
                 }
@@ -245,6 +251,11 @@
         // is left alone.
         if (footVolunteerListData.size() == 0) {
             smartRefreshLayout.finishLoadMore();
+        } else if (noMoreData) {
+            // The end was already reached, so the pull is answered here and page is left alone.
+            showToast(getContext().getString(R.string.no_data_more));
+            smartRefreshLayout.finishLoadMore();
+            buryPointRefresh();
         } else {
             // Raised before the request; a failure or non-success response lowers it back.
             page++;
